The parser only treats a tag as a known element if the HTML tag table or the shared DTD knows it, plus a fixed set of four names ("source", "figure", "figcaption", "video") built into the class. A caller that needs another tag, such as "audio" or an application-specific tag, to be parsed as a real element has to change the parser itself. Callers should be able to name extra tags to accept for their own parser instance before parsing, and read back which names they added. Input that does not use these tags must parse as before.

Today `elementExists` answers in three steps. First it asks `HTML.getTag(name)`. Then it checks a switch of four hard-coded names. Finally it looks the name up in `ELEMENT_HASH`, excluding the name "unknown". The document parser builds on this: when the check says no, its lookup yields null for that tag. So the set of accepted tags is fixed when the class is compiled. The four-name switch already shows that maintainers have needed to extend the list. Each new tag means another case in shared code, and a caller cannot do it without editing this class.

The class comment says a ParserDelegator is an instance just for one parser run, and `parse` builds a fresh `DocumentParser(this)` each time. That makes the instance the natural place for a caller's choice. I give it a private `Set<String> knownElements`, a public `addKnownElement(String)` that returns the instance so calls can be chained, and `getKnownElements()`, which returns an unmodifiable view. `elementExists` then checks this set in its default branch, after the fixed names and before the `ELEMENT_HASH` lookup.

I considered a static registry, on the same footing as `ELEMENT_HASH`. I rejected it. It would let one caller change how every other caller's documents parse, and the class comment deliberately keeps the shared state in the DTD and the per-run choices in the instance. A varargs constructor would also work. But the deprecated `ParserDelegator(DTD)` constructor already makes the set of constructors awkward, and the method reads more clearly at the call site: `new ParserDelegator().addKnownElement("audio").parse(...)`. The existing `new ParserDelegator().parse(reader, callback, true)` still compiles and behaves exactly as before, because the set is empty by default.

Names are normalised with `trim()` and `toLowerCase(Locale.ROOT)`. The switch in `elementExists` compares lower-case literals, and the parser probably hands over lower-cased tag names, so a caller passing "Audio" should still match. I reject an empty name with an `IllegalArgumentException`. I also reject "unknown", because `elementExists` explicitly refuses that name; it is probably the DTD's placeholder for unrecognised tags, and accepting it here would undo that refusal. A null argument fails with a NullPointerException from `trim()`, and the `@Nonnull` annotation documents that contract.

There is one side effect I want to state honestly in the javadoc rather than hide. Once `elementExists` says yes, the document parser calls `getElement(name)`. That defines the element in `DEFAULT_DTD` and stores it in `ELEMENT_HASH`. As the existing comment in `elementExists` already says, names added by `getElement` count as existing afterwards. So after a registered tag has actually been parsed once, every parser recognises it. The per-instance registration controls when a name first becomes known, not whether it stays known for the process. I leave that behaviour as it is, since changing it would touch the shared DTD handling, and I document it on the new method.

The set is a plain `HashSet`. Per the class comment, an instance serves a single run, so it is configured and then used. The javadoc asks callers to add names before calling `parse`. No locking is needed, and none of the static synchronisation changes.

Take "audio", assuming `HTML.getTag` does not know it and nothing has defined it in the DTD yet. Today `elementExists("audio")` falls through the switch to the default branch. `ELEMENT_HASH.get("audio")` is null, so it returns false, and the document parser's lookup gives null for the tag. With `addKnownElement("Audio")`, the set holds "audio". The default branch returns true, the parser calls `getElement("audio")`, and the DTD defines the element. For a parser on which nothing was added, `elementExists("audio")` still returns false, as long as no earlier run has defined it. `addKnownElement("  ")` and `addKnownElement("UNKNOWN")` both throw `IllegalArgumentException`.

A test should pin down several things. A fresh instance reports an empty `getKnownElements()`. An added mixed-case name makes `elementExists` true for the lower-case form. The returned view rejects modification. Empty and "unknown" names throw. A second instance without the registration does not accept a name that has never been parsed. The test should use a tag name unique to that test, because after a successful parse the shared DTD remembers the name.

@@ -4,8 +4,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -70,6 +74,9 @@
         }
     }
 
+    /** additional tag names that this parser accepts as known elements */
+    private final Set<String> knownElements = new HashSet<>();
+
     /**
      * Create a parser.
      */
@@ -94,6 +101,36 @@
     @Nonnull
     public DTD getDtd() {
         return DEFAULT_DTD;
+    }
+
+    /**
+     * Accept an additional tag name as a known element for the parser runs of this instance. Without
+     * this, a tag that is neither an HTML tag nor part of the shared DTD is treated as unknown. Once such
+     * a tag has been parsed, its element is defined in the shared DTD and is then known to every parser.
+     * Call this before {@link #parse(Reader, HTMLEditorKit.ParserCallback, boolean)}.
+     *
+     * @param name name of the tag, case is ignored
+     * @return this parser, to allow chaining
+     * @throws IllegalArgumentException if the name is empty or the reserved name "unknown"
+     */
+    @Nonnull
+    public ParserDelegator addKnownElement( @Nonnull String name ) {
+        String lower = name.trim().toLowerCase( Locale.ROOT );
+        if( lower.isEmpty() || "unknown".equals( lower ) ) {
+            throw new IllegalArgumentException( "Invalid element name: " + name );
+        }
+        knownElements.add( lower );
+        return this;
+    }
+
+    /**
+     * Get the tag names added with {@link #addKnownElement(String)}.
+     *
+     * @return an unmodifiable view of the added names
+     */
+    @Nonnull
+    public Set<String> getKnownElements() {
+        return Collections.unmodifiableSet( knownElements );
     }
 
     /**
@@ -113,6 +150,9 @@
             case "video":
                 return true;
             default:
+                if (knownElements.contains(name)) {
+                    return true;
+                }
                 // Names added by getElement are in ELEMENT_HASH too, so they count as existing
                 // afterwards.
                 return !"unknown".equals(name) && ELEMENT_HASH.get(name) != null;
